The agreement row always sends the same two page addresses when a link is tapped. Its titles always come from resources, and its prompt is always the same built-in sentence. A screen that needs a different agreement page, a different link title or a matching prompt cannot get one.

Also, if a caller swaps in its own link view through the public setters, taps on that view do nothing.

Callers should be able to override the addresses, titles and prompt, and to restore the defaults. Link views set later should behave like the inflated ones. Nothing should change for callers that configure nothing.

Today the layout inflates its own row and binds six child views. It then attaches two anonymous click handlers, one to `serverTextView` and one to `privacyTextView`. Each handler reads the current `ServerPrivacyListener` at click time. If a listener is set, the handler loads a title from resources (`R.string.service_agreement` or `R.string.privacy_policy`) and passes it with a string literal for the page address. `getWarningMessage` returns another literal. No caller can influence any of these three values, so every screen that embeds the row sends the same pages and shows the same prompt. The login screen is known to use this view through a bound field. Other flows that want their own agreement page would have to fork the class.

The second weakness sits in the view setters. `setServerTextView` and `setPrivacyTextView` only assign the field. The handlers exist only as anonymous objects created inside `initView`, so there is nothing to hand to a replacement view. The existing comment admits this: a view later set through a setter gets no handler. A caller that supplies its own link view gets a dead link, and the original inflated view keeps firing even though the layout no longer tracks it.

Both problems come from the same place. The link behavior is welded into `initView` as literals and throwaway objects. I want the link configuration to be state on the view. The handlers become named fields that read that state when clicked, and both `initView` and the setters install them.

I start with the defaults. The two addresses and the prompt move into private static constants, character for character as they stand. That keeps the values passed to the listener identical when nobody configures anything. Next to the listener field I add instance state. `serviceAgreementUrl` and `privacyPolicyUrl` start at their defaults. `serviceAgreementTitle`, `privacyPolicyTitle` and `warningMessage` start as null, and null means "use the default".

For the titles I keep null as the default, rather than copying the resource string into the field, for two reasons. The current code reads the title from resources on every click, so a configuration change between clicks is picked up. Reading at construction time would freeze the title. Null also gives callers a clean way back to the localized title.

For the addresses I take the opposite approach. The field always holds a usable value, and `setServiceAgreementUrl(null)` or `setPrivacyPolicyUrl(null)` restore the default page. That way the getter never returns null, and the listener never receives a null address. The listener would probably load that address into a web view, so this matters.

The handlers become two private final `OnClickListener` fields, `serviceAgreementClickListener` and `privacyPolicyClickListener`. Their bodies keep the current shape: fetch the listener, do nothing if it is null, otherwise call `onServiceAgreementClick` or `onPrivacyPolicyClick`. The difference is that they pass `getServiceAgreementTitle()` / `getServiceAgreementUrl()` and the privacy equivalents instead of literals. Routing through the getters means the values a caller reads back are exactly what the listener receives. The title getters return the custom title when set and otherwise load the same resource string as today.

There is an initialization-order question. These listener fields are instance initializers, so Java runs them right after the `LinearLayout` super constructor returns and before the rest of the three-argument constructor body. `initView()` is the first statement after `super(...)`, so by then both listeners and the URL fields already hold their values. Nothing in the super constructor can reach them.

In `initView` the two long anonymous blocks shrink to two `setOnClickListener` calls with the shared fields. I update the comment there, because the old remark that later views get no handler is no longer true.

The view setters change next. `setServerTextView` clears the handler on the view it is replacing, if that view exists and is a different object. It then assigns the field and, when the new view is not null, installs `serviceAgreementClickListener`. `setPrivacyTextView` does the same with the privacy listener.

Clearing the old view is deliberate. Otherwise a replaced view that stays in the hierarchy would keep reporting clicks for a link the layout no longer considers its own. Setting the same view again neither clears nor doubles anything. Passing null stays allowed, as it is today: the field becomes null and the old view stops responding. The checkbox and the three plain text views are untouched, since they carry no behavior here.

The prompt gets a `setWarningMessage`, and `getWarningMessage` returns the custom text when present and the default constant otherwise. This belongs in the same change. A screen that points the links at a different agreement would otherwise still tell the user to accept the built-in names. Passing null restores the default. I update the getter's doc comment, which currently promises the same fixed text on every call. I also update the class header, which speaks of a fixed page address.

Here is the default case on the service link. Today a tap with a listener set calls `onServiceAgreementClick` with the localized `service_agreement` string and the userAgreement.html address. With the new code, and no configuration, `getServiceAgreementTitle()` returns that same resource string and `getServiceAgreementUrl()` returns the same constant, so the call is identical.

If a caller first sets another address and a custom title, the tap passes those two strings instead. After `setServiceAgreementUrl(null)` and `setServiceAgreementTitle(null)`, it is back to the resource title and the default address. With no listener set, nothing happens in any of these cases, as before.

Now take the setter case. A caller passes a fresh `TextView` to `setPrivacyTextView`. Today, tapping it does nothing and the inflated view still fires `onPrivacyPolicyClick`. Afterwards, the fresh view fires `onPrivacyPolicyClick` with the current privacy title and address, and the inflated view no longer has a handler. `getWarningMessage()` with nothing set returns exactly the same sentence as today, and returns the caller's text once one is set.

I considered reading the addresses from XML attributes, but that needs a styleable declaration that may not exist in the resources, so runtime setters are the safer surface. I also considered having the title setters rewrite the link text. The text in the layout probably carries its own brackets and styling, so I leave view text to the caller, who already has the public fields.

Tests should pin down four things. A tap with defaults passes the resource title and the original address. Custom values are passed through, and null restores the defaults. A view set through a setter triggers the listener while the replaced one does not. `getWarningMessage` returns the original text until overridden.

@@ -2,8 +2,10 @@
  * Shows the agreement row with a checkbox, two tappable links and three more text views, and gives
  * the prompt to show while the box is unticked. The constructor inflates a fixed layout into this
  * view, binds six child views to public fields and attaches click handlers to the two links only.
- * Each link tap gets the listener at click time and, if one is set, passes it a localized title
- * and a fixed page address. Callers read the checkbox state and decide when to show the prompt.
+ * Each link tap gets the listener at click time and, if one is set, passes it the link's title and
+ * page address. Both default to a localized title and a fixed address, and callers may override
+ * either, as well as the prompt. Callers read the checkbox state and decide when to show the
+ * prompt.
  */
 package com.solriro.common.widget;
 
@@ -24,6 +26,12 @@
 
 public final class ServerPrivacyLayout extends LinearLayout {
 
+    private static final String DEFAULT_SERVICE_AGREEMENT_URL = "http://api.service.example/userAgreement.html";
+
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "http://api.service.example/privacy.html";
+
+    private static final String DEFAULT_WARNING_MESSAGE = "请先勾选“我已阅读并同意《示例服务协议》和《隐私政策》”";
+
     /**
      * Exposed so callers can check whether the user ticked the box; this class never reads its
      * state.
@@ -49,6 +57,49 @@
      * links do nothing.
      */
     private ServerPrivacyListener onServerPrivacyLayoutClickListener = null;
+
+    /**
+     * Addresses handed to the listener with each link tap; never null, they start at the default
+     * pages.
+     */
+    private String serviceAgreementUrl = DEFAULT_SERVICE_AGREEMENT_URL;
+
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+
+    /**
+     * Titles set by callers; while null, the localized title is read from resources at click time.
+     */
+    private String serviceAgreementTitle = null;
+
+    private String privacyPolicyTitle = null;
+
+    /**
+     * Prompt set by callers; while null, the default prompt is returned.
+     */
+    private String warningMessage = null;
+
+    /**
+     * Shared by initView and the view setters, so any view set as a link gets the same behavior.
+     */
+    private final OnClickListener serviceAgreementClickListener = new OnClickListener() {
+        public final void onClick(View it) {
+            ServerPrivacyListener serverPrivacyListener = getOnServerPrivacyLayoutClickListener();
+            if (serverPrivacyListener != null) {
+                serverPrivacyListener.onServiceAgreementClick(getServiceAgreementTitle(), getServiceAgreementUrl());
+            }
+
+        }
+    };
+
+    private final OnClickListener privacyPolicyClickListener = new OnClickListener() {
+        public final void onClick(View it) {
+            ServerPrivacyListener serverPrivacyListener = getOnServerPrivacyLayoutClickListener();
+            if (serverPrivacyListener != null) {
+                serverPrivacyListener.onPrivacyPolicyClick(getPrivacyPolicyTitle(), getPrivacyPolicyUrl());
+            }
+
+        }
+    };
 
     public ServerPrivacyLayout(Context context) {
         this(context, null, 0);
@@ -78,7 +129,13 @@
     }
 
     public final void setServerTextView(TextView serverTextView) {
+        if (this.serverTextView != null && this.serverTextView != serverTextView) {
+            this.serverTextView.setOnClickListener(null);
+        }
         this.serverTextView = serverTextView;
+        if (serverTextView != null) {
+            serverTextView.setOnClickListener(serviceAgreementClickListener);
+        }
     }
 
     public final TextView getPrivacyTextView() {
@@ -86,7 +143,13 @@
     }
 
     public final void setPrivacyTextView(TextView privacyTextView) {
+        if (this.privacyTextView != null && this.privacyTextView != privacyTextView) {
+            this.privacyTextView.setOnClickListener(null);
+        }
         this.privacyTextView = privacyTextView;
+        if (privacyTextView != null) {
+            privacyTextView.setOnClickListener(privacyPolicyClickListener);
+        }
     }
 
     public final TextView getTv1() {
@@ -119,6 +182,58 @@
 
     public final void setOnServerPrivacyLayoutClickListener(ServerPrivacyListener listener) {
         onServerPrivacyLayoutClickListener = listener;
+    }
+
+    public final String getServiceAgreementUrl() {
+        return serviceAgreementUrl;
+    }
+
+    /**
+     * Replaces the address passed with the service agreement link; null restores the default page.
+     */
+    public final void setServiceAgreementUrl(String url) {
+        serviceAgreementUrl = url != null ? url : DEFAULT_SERVICE_AGREEMENT_URL;
+    }
+
+    public final String getPrivacyPolicyUrl() {
+        return privacyPolicyUrl;
+    }
+
+    /**
+     * Replaces the address passed with the privacy policy link; null restores the default page.
+     */
+    public final void setPrivacyPolicyUrl(String url) {
+        privacyPolicyUrl = url != null ? url : DEFAULT_PRIVACY_POLICY_URL;
+    }
+
+    public final String getServiceAgreementTitle() {
+        if (serviceAgreementTitle != null) {
+            return serviceAgreementTitle;
+        }
+        return getResources().getString(R.string.service_agreement);
+    }
+
+    /**
+     * Replaces the title passed with the service agreement link; null restores the localized one.
+     * The link's own text is left to the caller.
+     */
+    public final void setServiceAgreementTitle(String title) {
+        serviceAgreementTitle = title;
+    }
+
+    public final String getPrivacyPolicyTitle() {
+        if (privacyPolicyTitle != null) {
+            return privacyPolicyTitle;
+        }
+        return getResources().getString(R.string.privacy_policy);
+    }
+
+    /**
+     * Replaces the title passed with the privacy policy link; null restores the localized one.
+     * The link's own text is left to the caller.
+     */
+    public final void setPrivacyPolicyTitle(String title) {
+        privacyPolicyTitle = title;
     }
 
     private final void initView() {
@@ -137,37 +252,26 @@
         tv2 = (TextView)child;
         child = view.findViewById(R.id.tv_3);
         tv3 = (TextView)child;
-        // Handlers go on the views bound just above; a view later set through a setter gets none.
-        serverTextView.setOnClickListener((new OnClickListener() {
-            public final void onClick(View it) {
-                ServerPrivacyListener serverPrivacyListener = getOnServerPrivacyLayoutClickListener();
-                if (serverPrivacyListener != null) {
-                    String title = getResources().getString(R.string.service_agreement);
-                    serverPrivacyListener.onServiceAgreementClick(title, "http://api.service.example/userAgreement.html");
-                }
-
-            }
-        }));
-        privacyTextView.setOnClickListener((new OnClickListener() {
-            public final void onClick(View it) {
-                ServerPrivacyListener serverPrivacyListener = getOnServerPrivacyLayoutClickListener();
-                if (serverPrivacyListener != null) {
-                    // Title comes from resources at click time, while the address passed with it
-                    // is fixed.
-                    String title = getResources().getString(R.string.privacy_policy);
-                    serverPrivacyListener.onPrivacyPolicyClick(title, "http://api.service.example/privacy.html");
-                }
-
-            }
-        }));
-    }
-
-    /**
-     * Returns the same fixed text on every call, asking the user to tick the agreement first;
-     * unlike the link titles it is not loaded from resources.
+        // Handlers go on the views bound just above; the view setters move them to any view set
+        // later.
+        serverTextView.setOnClickListener(serviceAgreementClickListener);
+        privacyTextView.setOnClickListener(privacyPolicyClickListener);
+    }
+
+    /**
+     * Returns the prompt asking the user to tick the agreement first: the caller's text if one was
+     * set, otherwise the same fixed default, which unlike the link titles is not loaded from
+     * resources.
      */
     public final String getWarningMessage() {
-        return "请先勾选“我已阅读并同意《示例服务协议》和《隐私政策》”";
+        return warningMessage != null ? warningMessage : DEFAULT_WARNING_MESSAGE;
+    }
+
+    /**
+     * Replaces the prompt, for instance to match custom link titles; null restores the default.
+     */
+    public final void setWarningMessage(String message) {
+        warningMessage = message;
     }
 
 }
